The practice summary on the home panel is drawn by two separate code paths that follow different rules. When the question bank finishes loading, a subject that has never been practised gets a non-zero progress bar for small banks, even though opening the subject shows an empty bar. The counter is not redrawn against the new total, so it can read higher than the bank size. The practice summary should be rebuilt so that both paths give the same label, counter and bar. The position shown should never exceed the number of questions loaded.

Today the practice half of the panel is assembled in two places. In bindKmType, the learn-position key is built as driveType (default empty) plus kmType plus "_learn_pos". A stored -1 shows "开始练习", a counter of "0" and an empty bar. Any other value shows "继续练习", the position plus one, and a bar of that number times 100 divided by totalQuestions when the total is not zero. Then refreshPracticeMedal runs. The callback in loadQuestionCount builds the same key on its own. Its onSuccess reads the key with a default of 0 instead of -1 and redraws the bar as (position + 1) * 100 / totalQuestions whenever the total is positive. It leaves the button label and the counter untouched.

That default is the cause of the first inconsistency, and the comment above it admits as much. For a subject that has not been started, the callback computes (0 + 1) * 100 / total. With the default 1768 questions this is 100 / 1768, which truncates to 0, so the default bank hides the problem. With a 50-question bank it is 100 / 50, so the bar jumps to 2 percent once loading finishes. Meanwhile bindKmType, which the fragment calls right after loadQuestionCount, draws 0 for the same subject. The bar's final value then depends on whether the loader completes before or after bindKmType.

The second gap is the counter. It comes only from the stored position, and nothing compares it with totalQuestions. If the stored position is 1799 and the freshly loaded bank has 1768 questions, the panel reads "1800" next to " /1768题", and the bar is asked for 1800 * 100 / 1768 = 101. The bar probably clamps that to its maximum, but the text does not. Because the callback never touches the counter, even a correct total cannot fix it.

bindKmType also ends with a bare PreferenceUtil.getInt(learnPositionKey, -1) whose result is thrown away, and it reads the same key up to four times per call. These are signs that the logic grew by copying and was never given one home.

I want one routine that draws the practice summary for a given subject, with both callers using it. renderPracticeProgress(kmType) reads the position once through readLearnPosition, which uses the -1 default named LEARN_NOT_STARTED. It sets the label, the counter and the bar together. A position beyond the loaded bank is shown as the last question, so the counter is min(position + 1, totalQuestions) whenever the total is positive, and the bar uses that same shown number. bindKmType shrinks to renderPracticeProgress(kmType) followed by refreshPracticeMedal(). That keeps the order it has today, progress first and medal second, in both branches. onSuccess calls a small renderQuestionTotal for the " /N题" label and then renderPracticeProgress(kmType).

I considered simply changing the default in onSuccess from 0 to -1 and adding an early return. That fixes the unstarted bar but still leaves two copies of the rules: the clamp would have to be written twice, and the label and counter would still only be drawn by one of them. A single routine is the smaller long-term surface, and it makes "loading a bank redraws the whole practice summary" a property of the code rather than a coincidence.

The key format must not change, because saved preferences depend on it. buildLearnPositionKey keeps the empty-string default for driveType, unlike the exam keys and the medal keys, which default to "xc". The inconsistency looks odd, but normalising it would orphan every stored position for users with no driveType set, so I preserve it exactly.

The medal is part of the same summary, and refreshPracticeMedal is a forty-line ladder of identical branches. I am turning it into an ordered table, PRACTICE_MEDALS, whose rows hold the key suffix, the medal image and the name image, from 1500 with medal 7 down to 30 with medal 1. A loop stops at the first stored count above zero. The practiceOver check via AppUtils.buildPracticeKey stays ahead of the table. The key is still practice plus the suffix, so "km1_xc_medal" plus 1500 yields km1_xc_medal1500 exactly as the int concatenation did before. The fallback still hides the name image and shows medal 0. The method stays public final under the same name, and its comment now refers to the table.

Concretely, take the default bank of 1768 and a stored position of 441. Both paths give "继续练习", a counter of 442 and a bar of 442 * 100 / 1768 = 25, which is what bindKmType already produces. Now take an unstarted subject with a 50-question bank. Today bindKmType gives 0 and onSuccess gives 2. With the shared routine, both give "开始练习", "0" and 0. For a stored 1799 with 1768 questions, today's counter reads 1800. The new counter reads 1768 and the bar is set to 100.

Some edge cases need care. When totalQuestions is zero, the routine skips the division, as both old paths did, and it also skips the clamp, so the counter shows the raw position plus one instead of collapsing to zero. The check changes from != 0 to > 0, which is the same thing, because totalQuestions only ever holds the default or a positive list size from onLoaded. A stored value other than -1 that is still negative is treated as a position, exactly as today. I am keeping the equality test rather than widening it, so nothing about stored data is reinterpreted.

The routine returns early while tv_learn is unbound, matching the guard style bindKmType already uses on tv_exam. The callback previously wrote to pb_practice without any check, so a callback arriving after unbinding would have failed. Now it simply does nothing. renderQuestionTotal keeps the existing null check on tv_learn_tm_num. bindKmType does not start drawing the total label; that remains the loader's job, so the label's text before loading is whatever it is today.

Callers will notice three things. loadQuestionCount now also sets the button label and the counter, not just the bar. An unstarted subject keeps an empty bar after loading. The counter and bar are capped at the loaded total. performLearnClick, showUpdateState, the tab toggles and the exam half of bindKmType are untouched. The public fields totalQuestions, kmType and currentTab keep their names and meanings. The class header and the totalQuestions comment need rewording, since they describe the old split ("redraws the progress bar", "both progress calculations").

A test should cover three cases. First, with no stored position and a 50-question bank, bindKmType and the onSuccess path must both leave the label "开始练习", the counter "0" and progress 0, in either call order. Second, a stored 441 with 1768 questions must show 442 and 25 through both paths. Third, a stored 1799 with 1768 questions must show 1768 and 100. For the medal, counts set only on km1_xc_medal300 and km1_xc_medal30 must pick medal 3. A positive practiceOver count must still win over everything. With nothing set, the name image must be invisible and medal 0 shown.

@@ -3,8 +3,10 @@
  * from stored preferences for the current subject. bindKmType fills in practice progress, the
  * practice medal, the expected exam range and the exam medal, using keys built from driveType and
  * kmType. loadQuestionCount replaces the default totalQuestions with the size of the loaded
- * question bank and redraws the progress bar. Clicks open the practice or exam selection screens,
- * toggle between the two panels, or start a question-bank update that goes through a reward ad.
+ * question bank and redraws the practice summary through the same path bindKmType uses, so both
+ * agree on the label, counter and progress bar. Clicks open the practice or exam selection
+ * screens, toggle between the two panels, or start a question-bank update that goes through a
+ * reward ad.
  */
 package com.raldator.drivingtestbook.view.exam;
 
@@ -94,8 +96,9 @@
     public TextView tv_update_done;
 
     /**
-     * Divisor for the practice percentage until loadQuestionCount finds a non-empty bank. Both
-     * progress calculations skip the division when it is zero.
+     * Divisor for the practice percentage until loadQuestionCount finds a non-empty bank. The
+     * practice summary skips the division when it is zero; otherwise it also caps the displayed
+     * position at this value.
      */
     public int totalQuestions = 1768;
 
@@ -109,6 +112,26 @@
      * constructor's initial visibility.
      */
     public int currentTab;
+
+    /**
+     * Practice medals checked after the practiceOver count, highest first. Each row holds the key
+     * suffix, the medal image and the medal name image; the first stored count above zero wins.
+     */
+    private static final int[][] PRACTICE_MEDALS = {
+            {1500, R.mipmap.icon_medal_t_7, R.mipmap.icon_medal_b_7},
+            {1200, R.mipmap.icon_medal_t_6, R.mipmap.icon_medal_b_6},
+            {888, R.mipmap.icon_medal_t_5, R.mipmap.icon_medal_b_5},
+            {666, R.mipmap.icon_medal_t_4, R.mipmap.icon_medal_b_4},
+            {300, R.mipmap.icon_medal_t_3, R.mipmap.icon_medal_b_3},
+            {100, R.mipmap.icon_medal_t_2, R.mipmap.icon_medal_b_2},
+            {30, R.mipmap.icon_medal_t_1, R.mipmap.icon_medal_b_1},
+    };
+
+    /**
+     * Stored learn position meaning practice on the subject has not started. It is also the
+     * default when nothing is saved.
+     */
+    private static final int LEARN_NOT_STARTED = -1;
 
     public ExamProgressTwoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -218,27 +241,8 @@
         this.kmType = kmType;
 
         //根据上次答题记录，恢复UI
-        String learnPositionKey = PreferenceUtil.getString("driveType", "") + "_" + kmType + "_learn_pos";
-
-        // A stored -1 (the default when nothing is saved) means practice has not started.
-        // Otherwise the position is zero-based. For example, a stored 441 shows 442, and with 1768
-        // questions gives 442 * 100 / 1768 = 25 percent by integer division.
-        if (PreferenceUtil.getInt(learnPositionKey, -1) == -1) {
-            tv_learn_progress.setText("0");
-            tv_learn.setText("开始练习");
-            pb_practice.setProgress(0);
-            refreshPracticeMedal();
-        } else {
-            tv_learn.setText("继续练习");
-            tv_learn_progress.setText((PreferenceUtil.getInt(learnPositionKey, 0) + 1) + "");
-            if (totalQuestions != 0) {
-                int progress = (PreferenceUtil.getInt(learnPositionKey, 0) + 1) * 100 / totalQuestions;
-                pb_practice.setProgress(progress);
-            }
-            refreshPracticeMedal();
-        }
-
-        PreferenceUtil.getInt(learnPositionKey, -1);
+        renderPracticeProgress(kmType);
+        refreshPracticeMedal();
 
         //根据上次考试结果，恢复UI
         String lastExamScoreKey = PreferenceUtil.getString("driveType", "xc") + "_" + kmType + "_examScore";
@@ -262,7 +266,8 @@
 
     /**
      * Checks in fixed order and stops at the first hit. A positive practiceOver count gives medal
-     * 8; otherwise the suffixes 1500, 1200, 888, 666, 300, 100 and 30 give medals 7 down to 1.
+     * 8; otherwise the rows of PRACTICE_MEDALS, with suffixes 1500, 1200, 888, 666, 300, 100 and
+     * 30, give medals 7 down to 1.
      * Each key is kmType_driveType_medal plus the suffix, for example km1_xc_medal300. If none is
      * set, the name image is hidden and medal 0 is shown.
      */
@@ -274,38 +279,65 @@
             iv_medal_name.setImageResource(R.mipmap.icon_medal_b_8);
             return;
         }
-        if (PreferenceUtil.getInt(practice + 1500, 0) > 0) {
-            iv_home_practice_medal.setImageResource(R.mipmap.icon_medal_t_7);
-            iv_medal_name.setImageResource(R.mipmap.icon_medal_b_7);
-            return;
-        } else if (PreferenceUtil.getInt(practice + 1200, 0) > 0) {
-            iv_home_practice_medal.setImageResource(R.mipmap.icon_medal_t_6);
-            iv_medal_name.setImageResource(R.mipmap.icon_medal_b_6);
-            return;
-        } else if (PreferenceUtil.getInt(practice + 888, 0) > 0) {
-            iv_home_practice_medal.setImageResource(R.mipmap.icon_medal_t_5);
-            iv_medal_name.setImageResource(R.mipmap.icon_medal_b_5);
-            return;
-        } else if (PreferenceUtil.getInt(practice + 666, 0) > 0) {
-            iv_home_practice_medal.setImageResource(R.mipmap.icon_medal_t_4);
-            iv_medal_name.setImageResource(R.mipmap.icon_medal_b_4);
-            return;
-        } else if (PreferenceUtil.getInt(practice + 300, 0) > 0) {
-            iv_home_practice_medal.setImageResource(R.mipmap.icon_medal_t_3);
-            iv_medal_name.setImageResource(R.mipmap.icon_medal_b_3);
-            return;
-        } else if (PreferenceUtil.getInt(practice + 100, 0) > 0) {
-            iv_home_practice_medal.setImageResource(R.mipmap.icon_medal_t_2);
-            iv_medal_name.setImageResource(R.mipmap.icon_medal_b_2);
-            return;
-        } else if (PreferenceUtil.getInt(practice + 30, 0) > 0) {
-            iv_home_practice_medal.setImageResource(R.mipmap.icon_medal_t_1);
-            iv_medal_name.setImageResource(R.mipmap.icon_medal_b_1);
-            return;
+        for (int[] medal : PRACTICE_MEDALS) {
+            if (PreferenceUtil.getInt(practice + medal[0], 0) > 0) {
+                iv_home_practice_medal.setImageResource(medal[1]);
+                iv_medal_name.setImageResource(medal[2]);
+                return;
+            }
         }
         iv_medal_name.setVisibility(INVISIBLE);
         iv_home_practice_medal.setImageResource(R.mipmap.icon_medal_t_0);
-
+    }
+
+    /**
+     * Draws the practice button label, the position counter and the progress bar for the given
+     * subject; both bindKmType and loadQuestionCount go through here. A stored -1 means practice
+     * has not started and shows 0 with an empty bar. Otherwise the position is zero-based. For
+     * example, a stored 441 shows 442, and with 1768 questions gives 442 * 100 / 1768 = 25
+     * percent by integer division. A position beyond the loaded bank is shown as the last
+     * question, so a stored 1799 with 1768 questions shows 1768 and 100 percent. Does nothing
+     * while the views are unbound.
+     */
+    private void renderPracticeProgress(String kmType) {
+        if (tv_learn == null) return;
+        int learnPosition = readLearnPosition(kmType);
+        if (learnPosition == LEARN_NOT_STARTED) {
+            tv_learn.setText("开始练习");
+            tv_learn_progress.setText("0");
+            pb_practice.setProgress(0);
+            return;
+        }
+        tv_learn.setText("继续练习");
+        int shownPosition = learnPosition + 1;
+        if (totalQuestions > 0 && shownPosition > totalQuestions) {
+            shownPosition = totalQuestions;
+        }
+        tv_learn_progress.setText(shownPosition + "");
+        if (totalQuestions > 0) {
+            pb_practice.setProgress(shownPosition * 100 / totalQuestions);
+        }
+    }
+
+    /**
+     * Shows the size of the loaded bank next to the practice counter.
+     */
+    private void renderQuestionTotal() {
+        if (tv_learn_tm_num != null) {
+            tv_learn_tm_num.setText(" /" + totalQuestions + "题");
+        }
+    }
+
+    /**
+     * Key format driveType_kmType_learn_pos. Unlike the exam and medal keys, a missing driveType
+     * stays empty here, which keeps existing saved positions readable.
+     */
+    private static String buildLearnPositionKey(String kmType) {
+        return PreferenceUtil.getString("driveType", "") + "_" + kmType + "_learn_pos";
+    }
+
+    private static int readLearnPosition(String kmType) {
+        return PreferenceUtil.getInt(buildLearnPositionKey(kmType), LEARN_NOT_STARTED);
     }
 
     /**
@@ -363,7 +395,8 @@
 
     public void loadQuestionCount(String kmType) {
         // Loads the bank for the stored driveType (default xc) and the given subject. A null or
-        // empty result keeps the previous totalQuestions.
+        // empty result keeps the previous totalQuestions. Either way the total label and the
+        // practice summary for that subject are redrawn afterwards.
         QuestionBankLoader.loadQuestions(PreferenceUtil.getString("driveType", "xc"), kmType, new QuestionBankLoader.Callback() {
             @Override
             public void onLoaded(ArrayList<AnswerBean> resultBeanList) {
@@ -374,17 +407,10 @@
 
             @Override
             public void onSuccess() {
-                if (tv_learn_tm_num != null) {
-                    tv_learn_tm_num.setText(" /" + totalQuestions + "题");
-                }
-
-                // A missing position reads as 0 here, so an unstarted subject still shows (0 + 1)
-                // * 100 / total, for example 100 / 1768 = 0 percent.
-                String learnPositionKey = PreferenceUtil.getString("driveType", "") + "_" + kmType + "_learn_pos";
-                if (totalQuestions > 0) {
-                    int progress = (PreferenceUtil.getInt(learnPositionKey, 0) + 1) * 100 / totalQuestions;
-                    pb_practice.setProgress(progress);
-                }
+                renderQuestionTotal();
+                // Same rules as bindKmType: an unstarted subject keeps an empty bar, and the
+                // counter and bar are redrawn against the new total together.
+                renderPracticeProgress(kmType);
             }
 
             @Override
